Account names that merely begin with the letters PUBLIC or AUTHEN, such as "PUBLICITY/abc", are mistaken for accounts that already carry that prefix. Granting to public or authenticated users then leaves the name without the prefix or cuts it short, and revoking eats part of the real name. Only a complete leading PUBLIC or AUTHEN part should count, so that every other account name survives intact.

getUpdatedAccountPublicAuthUsers decides whether an account already has a prefix by calling startsWith with the bare word, PUBLIC, AUTHEN or the combined PUBLIC/AUTHEN. Account names are slash-separated, though, and the code that strips a prefix cuts off the word plus one more character, assuming that character is the slash. The test never checks that assumption, so a first part that is merely longer than the word passes it.

Take "PUBLICITY/abc" with type PUBLIC. Adding returns it unchanged today, because it seems to be prefixed already; removing takes the substring from position 7 and returns "TY/abc", which is a different account. Adding AUTHENTICATED goes through the inner PUBLIC branch and gives "PUBLIC/AUTHEN/TY/abc". With whole-part matching these become "PUBLIC/PUBLICITY/abc", "PUBLICITY/abc" unchanged, and "AUTHEN/PUBLICITY/abc". The second part has the same trouble: removing AUTHENTICATED from "PUBLIC/AUTHENTIC/abc" gives "PUBLIC/IC/abc" now, and should leave the name alone.

I want one small private check that says an account has a prefix when it equals the prefix or continues with a slash after it, and I want every test in this method to use it. Appending "/" to each startsWith argument would look shorter, but then adding PUBLIC to an account that is just "PUBLIC" would start to yield "PUBLIC/PUBLIC", where today it comes back unchanged. Keeping the equality case avoids that. Changing the constants to include the slash is worse, since they are public and the method itself joins them with "/" when it builds names. Splitting the account into parts would also work, but it would mean rewriting the substring arithmetic, which is correct once the test in front of it is right.

Names that are properly prefixed keep their results: "PUBLIC/X" still loses its prefix to become "X", and "PUBLIC/X" still becomes "PUBLIC/AUTHEN/X" when AUTHENTICATED is added. Comparison stays case-sensitive. An account that consists only of "PUBLIC" still fails on removal, because the substring starts beyond its end; what such a removal ought to return is a separate question and I leave it as it is. UCMSpacesRepositoryLogic passes its arguments straight through to this method, so the signature must stay the same and its callers pick up the corrected names directly. Accounts that were already shortened are not restored by this.

A test should pin both directions for both types with a lookalike first part, plus "PUBLIC/AUTHENTIC/abc" for the combined prefix, where adding AUTHENTICATED should now give "PUBLIC/AUTHEN/AUTHENTIC/abc". Beside those it should hold the ordinary round trips, "X" to "PUBLIC/X" and back and "PUBLIC/X" to "PUBLIC/AUTHEN/X" and back, and the bare "PUBLIC" being returned unchanged when PUBLIC is added. The method comment should also state the whole-part rule, since its present wording does not say what counts as a prefix.

@@ -185,20 +185,30 @@
 	}
 	
 	 /**
+	  * Tells whether the account is the prefix itself or has it as complete leading parts, so
+	  * "PUBLIC/X" has the prefix "PUBLIC" but "PUBLICITY/X" does not.
+	  */
+	 private static boolean hasAccountPrefix(String account, String prefix)
+	 {
+			return account.equals(prefix) || account.startsWith(prefix + "/");
+	 }
+
+	 /**
 	  * Adds or removes the prefix for one user type on an account and returns it unchanged when
 	  * nothing applies. For PUBLIC, adding turns "X" into "PUBLIC/X" and removing turns "PUBLIC/X"
-	  * into "X". Any other type also returns the account unchanged.
+	  * into "X". Any other type also returns the account unchanged. A prefix only counts when it
+	  * fills whole slash-separated parts, so "PUBLICITY/X" is treated as having none.
 	  */
 	 public static String getUpdatedAccountPublicAuthUsers(AbstractDoclibRoleMapper.DefaultAttsType defaultAttsType, String origAccount, boolean adding)
      {
 			String newAccount = origAccount;
 			if (defaultAttsType.equals(AbstractDoclibRoleMapper.DefaultAttsType.PUBLIC))
 			{
-				if (adding && !origAccount.startsWith(UCMSpacesUtils.PUBLIC_USER_ACC_AFFIX))
+				if (adding && !hasAccountPrefix(origAccount, UCMSpacesUtils.PUBLIC_USER_ACC_AFFIX))
 				{
 					newAccount = UCMSpacesUtils.PUBLIC_USER_ACC_AFFIX + "/" + origAccount;
 				}
-				else if (!adding && origAccount.startsWith(UCMSpacesUtils.PUBLIC_USER_ACC_AFFIX))
+				else if (!adding && hasAccountPrefix(origAccount, UCMSpacesUtils.PUBLIC_USER_ACC_AFFIX))
 				{
 					newAccount = origAccount.substring(UCMSpacesUtils.PUBLIC_USER_ACC_AFFIX.length() + "/".length());
 				}
@@ -208,20 +218,20 @@
 				// For AUTHENTICATED, adding turns "X" into "AUTHEN/X" and "PUBLIC/X" into
 				// "PUBLIC/AUTHEN/X", so PUBLIC always stays first.
 				if (adding 
-						&& !origAccount.startsWith(UCMSpacesUtils.AUTH_USER_ACC_AFFIX)
-							&& !origAccount.startsWith(UCMSpacesUtils.getPublicAndAuthUserDefaultAccount()))
+						&& !hasAccountPrefix(origAccount, UCMSpacesUtils.AUTH_USER_ACC_AFFIX)
+							&& !hasAccountPrefix(origAccount, UCMSpacesUtils.getPublicAndAuthUserDefaultAccount()))
 				{
-					if (origAccount.startsWith(UCMSpacesUtils.PUBLIC_USER_ACC_AFFIX))
+					if (hasAccountPrefix(origAccount, UCMSpacesUtils.PUBLIC_USER_ACC_AFFIX))
 						newAccount = UCMSpacesUtils.getPublicAndAuthUserDefaultAccount() + "/"
 						+ origAccount.substring(UCMSpacesUtils.PUBLIC_USER_ACC_AFFIX.length() + "/".length());
 					else
 						newAccount = UCMSpacesUtils.AUTH_USER_ACC_AFFIX + "/" + origAccount;
 				}
 				else if (!adding 
-						&& (origAccount.startsWith(UCMSpacesUtils.AUTH_USER_ACC_AFFIX)
-								|| origAccount.startsWith(UCMSpacesUtils.getPublicAndAuthUserDefaultAccount())))
+						&& (hasAccountPrefix(origAccount, UCMSpacesUtils.AUTH_USER_ACC_AFFIX)
+								|| hasAccountPrefix(origAccount, UCMSpacesUtils.getPublicAndAuthUserDefaultAccount())))
 				{
-					if (origAccount.startsWith(UCMSpacesUtils.PUBLIC_USER_ACC_AFFIX))
+					if (hasAccountPrefix(origAccount, UCMSpacesUtils.PUBLIC_USER_ACC_AFFIX))
 						newAccount = UCMSpacesUtils.PUBLIC_USER_ACC_AFFIX + "/" +
 						origAccount.substring(UCMSpacesUtils.AUTH_USER_ACC_AFFIX.length() + "/".length()
 								+ UCMSpacesUtils.PUBLIC_USER_ACC_AFFIX.length() + "/".length());
